When the last hull plate goes into a wreck, every hole is patched and its client-side smoke and sparks stop. The wreck still needs refined fuel before it becomes a ship, but nothing in the world shows this. A wreck waiting for fuel looks the same as one that has nothing left to do, and only the action-bar text and the renderer's readout tell the player otherwise. The sealed wreck should give a small, steady sign at its fuel inlet until the tank is full, and the sign should become rarer as fuel goes in.

The client ticker calls `smoke()` on every tick. The method returns at once when `plates >= PLATES` or when `random.nextInt(5) != 0`. Otherwise it picks an unpatched hole from `HOLES` and emits sparks or smoke there. That is the only ambient effect the wreck has. Once the eighth plate is fitted the first condition always holds, so the wreck goes quiet for the whole fuel stage. In `use()`, fuel is accepted only in that stage, through the `fuel < FUEL` branch, and the last unit calls `done()`. So the stage in which the player most needs a reminder is the one stage with no visual cue.

I want the fuel stage to have its own effect, placed somewhere other than the patched holes. I also want it to fade with the fuel count, so that a nearly full wreck is quieter than an empty one. The client knows the fuel count: `getUpdateTag` sends `saveWithoutMetadata`, which writes both "fuel" and "plates", and `changed()` calls `sendBlockUpdated` after every `fuel++`. The client-side `fuel` field therefore follows the server, and no change to the stored format or the packet is needed.

One option is to keep picking from `HOLES` after the hull is done, but those holes are patched, and smoke from them would suggest the plating failed. I add a separate offset, `INLET`, in the same form as the `HOLES` rows, and apply it the same way: added to the block's horizontal centre and to its bottom face. I keep the new effect in its own method, `drip()`, rather than branching inside `smoke()`. Both methods stay short that way, and the existing hole logic, with its one-in-five gate and its sparks or smoke choice, keeps exactly the same behaviour.

For the rate, I emit a drop when `random.nextInt(FUEL * 3) < FUEL - fuel`. With `FUEL` at 4, the roll covers 0 to 11. At fuel 0 the values 0 to 3 pass, so a drop falls on about 4 ticks in 12, one in three. At fuel 3 only the value 0 passes, so the rate is one in twelve. At fuel 4 nothing passes, but `smoke()` already skips the call in that case. The particle is `DRIPPING_LAVA` with zero velocity: a single hanging drop, clearly different from the hole smoke and sparks. I leave out any sound so the waiting wreck does not become noisy.

In `smoke()` the combined early return becomes two checks. First, if `plates >= PLATES`, it calls `drip()` when `fuel < FUEL` and then returns. Second, the one-in-five roll returns as before. The hole branch is unchanged, and so is its indexing with `plates + random.nextInt(PLATES - plates)`, which is still reached only while `plates < PLATES`. The order of random draws for the hole stage also stays the same, because the first roll still comes after the plates check, as it does now.

Edge cases: a wreck loaded with both counters full, which `loadAdditional`'s clamping allows, shows nothing, because `fuel < FUEL` is false. A wreck that completes is cleared by `done()`, so it takes its block entity and the effect with it. Before the hull is done, `drip()` is never reached, so the hole effects are the only ones, as today.

Two comments become false and need fixing. The `smoke()` javadoc says only unpatched holes give off effects, and the comment on the early return says effects stop once every hole is patched. The file header also says clients see the current plate count, which should now say plate and fuel counts, since the client effect depends on both.

A test would be client-side and statistical. With plates at `PLATES`, it should pin down that the inlet gets no particles when fuel is `FUEL` and that hole particles never appear. With a fixed random source, a roll of 3 should emit at fuel 0 but not at fuel 1. With plates below `PLATES`, no particles should ever appear at the inlet offset.

@@ -3,7 +3,7 @@
  * fuel is accepted, and fuel then rises to FUEL. use() accepts one item per call, spends it unless
  * the player has infinite materials, plays effects and reports progress. After each change,
  * changed() saves the entity and pushes it to clients, so the client's smoke() and the renderer
- * see the current plate count. The last fuel calls done(), which clears the wreck and spawns a
+ * see the current plate and fuel counts. The last fuel calls done(), which clears the wreck and spawns a
  * lunar ship.
  */
 package ru.telmenia.orbit;
@@ -62,6 +62,11 @@
             { 0.52,  0.47, -0.19 }, { -0.45, 0.28, -1.16 }
     };
 
+    /**
+     * Offset of the fuel inlet from the block, where a sealed wreck shows that it still wants fuel.
+     */
+    private static final double[] INLET = { 0.0, 0.35, -0.85 };
+
     /** Any item in the common iron plate tag counts as a plate, as do hull plates. */
     private static final TagKey<Item> PLATE = TagKey.create(
             Registries.ITEM, ResourceLocation.fromNamespaceAndPath("c", "plates/iron"));
@@ -220,14 +225,23 @@
     }
 
     /**
-     * Client-side effects: an unpatched hole now and then gives off smoke or sparks.
+     * Client-side effects: an unpatched hole now and then gives off smoke or sparks, and once the
+     * hull is sealed the fuel inlet leaks until the tank is full.
      */
     void smoke(Level level) {
         // Called only through the client ticker.
         RandomSource random = level.random;
 
-        // Effects appear on about one tick in five, and stop once every hole is patched.
-        if (plates >= PLATES || random.nextInt(5) != 0) {
+        // Once every hole is patched, the holes go quiet and only the inlet shows, while fuel is missing.
+        if (plates >= PLATES) {
+            if (fuel < FUEL) {
+                drip(level);
+            }
+            return;
+        }
+
+        // Hole effects appear on about one tick in five.
+        if (random.nextInt(5) != 0) {
             return;
         }
 
@@ -251,6 +265,23 @@
         if (random.nextInt(40) == 0) {
             level.playLocalSound(x, y, z, SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, 0.5f, 1.3f, false);
         }
+    }
+
+    /**
+     * Client-side hint while the sealed hull waits for fuel: the dry inlet lets a drop hang now and
+     * then, less often as the tank fills.
+     */
+    private void drip(Level level) {
+        RandomSource random = level.random;
+
+        // With fuel at 0 a drop shows on about 4 ticks in 12; with fuel at 3, on about 1 in 12.
+        if (random.nextInt(FUEL * 3) >= FUEL - fuel) {
+            return;
+        }
+
+        double x = worldPosition.getX() + 0.5 + INLET[0], y = worldPosition.getY() + INLET[1],
+                z = worldPosition.getZ() + 0.5 + INLET[2];
+        level.addParticle(ParticleTypes.DRIPPING_LAVA, x, y, z, 0, 0, 0);
     }
 
     @Override
